The Toutiao (TT) ad SDK finishes initialising asynchronously, and the only sign of the outcome is an analytics event. Until then, asking for a TOUTIAO ad util just returns null, so callers have to poll or simply miss ads shown early in the app's life. A failed TT init is also permanent for the session: calling init again with the same app id does not retry it. Callers should be able to ask for the current TT init state and be told once when it succeeds or fails. A later init call should retry a TT init that failed.

Today the TT side of this singleton has no memory of its own progress. initTtAd builds a TTAdConfig, applies the downTip choice and calls TTAdSdk.init with a callback. Both the fail and success branches only build a parameter map and call sendUMLog with EVENT_TT_AD_SDK_INIT. Nothing in the enum records that an init is running, has succeeded or has failed. The only readiness check anywhere is TTAdSdk.isInitSuccess(), which getAdUtils uses to decide whether a TOUTIAO request gets a TTAdUtil or null.

That leaves a gap for callers. A screen that asks getAdUtils for TOUTIAO right after the host calls init almost always gets null, because the callback has not fired yet. The caller cannot tell "not yet" apart from "failed". It also has no way to be told when the answer changes, except by asking again on a timer.

The second gap is in init itself. When an old config exists, TT is reinitialised only if the new ttAppId is non-empty and differs, ignoring case, from the old one. Suppose the first init with ttAppId "123" reaches fail with, say, code 4000. If the host calls init again with the same "123" once the network is back, equalsIgnoreCase is true, initTtAd is never called, and TOUTIAO stays null for the rest of the process. Nothing in the class can recover from that.

I want the enum to track the TT init state itself. I add a small public nested enum with IDLE, INITIALIZING, SUCCESS and FAIL. Next to it go the last failure code and message and a list of waiting listeners, all guarded by one private lock object. A public nested listener interface has onReady and onFail(code, msg), and each registered listener is told exactly once. These two nested types are the only new types callers have to use. One method registers a listener, one removes it (so an Activity can drop out before its callback would fire), and one reads the state.

The lock matters because the TT callbacks probably arrive on whatever thread the SDK uses, while registration usually happens on the main thread. A private final Object keeps the locking away from anything outside the enum that might synchronise on Ins. When the outcome arrives, a private helper sets the state and the failure details. It copies the waiting list, clears it, and only then calls the listeners, outside the lock. That way a listener that registers again or calls getAdUtils from inside onReady cannot deadlock or hit a ConcurrentModificationException.

I considered keeping a queue of pending TOUTIAO getAdUtils requests and filling them later, but getAdUtils returns a value synchronously. Its null contract for TOUTIAO is documented and the BaiduAdUtil and TTAdUtil classes depend on this singleton already. Changing that shape would ripple outward. A readiness notification leaves getAdUtils exactly as it is, so a caller reacts in onReady by calling getAdUtils again, which then returns a TTAdUtil because isInitSuccess is true. I also considered polling isInitSuccess internally, but the SDK already gives a callback, and hooking into it costs nothing.

Registration has to behave sensibly in every state. If TTAdSdk.isInitSuccess() is already true, onReady runs at once on the caller's thread. That check comes first so it matches getAdUtils exactly. Under the lock, a SUCCESS state also means onReady right away, and FAIL means onFail right away with the stored code and message. IDLE and INITIALIZING queue the listener. A listener registered before init has ever run therefore waits for the first init's outcome, which suits hosts that wire up ad screens before the config is ready.

initTtAd gets two touches. On the early return where the SDK already reports success, I call the helper with success, so any listener queued during an earlier in-flight call is still released. Otherwise I set INITIALIZING before TTAdSdk.init. In the callbacks, the existing sendUMLog reporting stays and runs first, with the same event name and the same init_status and fail_message values. The helper is called after it. Analytics therefore look the same as today.

I deliberately do not add a guard that skips TTAdSdk.init while a call is in flight. Today, an app id change during an in-flight init starts a second init with the new id, and I do not want to change that. If two callbacks arrive, the first one releases the queued listeners, and the second only updates the state. The existing early return that skips setup when the SDK already reports success also stays, and its comment is reworded to mention the listener release.

For the retry, the TT condition in init becomes: the new ttAppId is non-empty and either differs ignoring case or the current state is FAIL. In the "123" example above, the second init now sees FAIL, calls initTtAd, the state goes to INITIALIZING and TTAdSdk.init runs again. An empty new id still skips, exactly as before, so a config that drops the TT id never triggers a retry. The case-insensitive comparison and the null-old-id behaviour are unchanged. The comment above that condition and the class header both get a clause about the retry and about waiting for the outcome.

The downTip branch and the GDT branch in init are untouched. getAppName, getUserId, isShowDownTip and the IAdSdk forwarding methods do not change either. The state getter returns SUCCESS whenever TTAdSdk.isInitSuccess() is true, even if the recorded state lags behind, so it never contradicts getAdUtils. This matters for the retry check in init: after the SDK has succeeded, a stale FAIL cannot force a pointless reinit.

Some listeners will be registered and never called. An IDLE listener when the host never calls init, or a listener waiting when a retry is never made, simply sits in the list. The removal method exists for exactly that, and its javadoc says so. I keep a null listener as a no-op on registration, because a null entry in the list would throw inside the dispatch loop and starve the listeners queued after it.

Two concrete traces. First: a listener L is registered, then init with ttAppId "123" runs and the SDK calls success. Today L cannot exist, and getAdUtils(TOUTIAO, ...) called early returns null with no follow-up. With the new lines, L is queued in IDLE, the state moves to INITIALIZING, success sends the usual event, and L.onReady runs once. Second: init fails with code 4000 and message "timeout", and then L2 registers. L2.onFail(4000, "timeout") runs immediately. A later init with "123" sees FAIL and reinitialises, where the current lines would do nothing.

A test should pin down the following. A listener registered before init gets exactly one onReady after success, and none after being removed. A listener registered after a failure gets onFail at once with the stored code and message. A second init with an unchanged, differently cased TT id calls initTtAd only when the state is FAIL. The analytics event still fires once per callback with the same keys. It should also check that registering from inside onReady does not throw and is answered immediately.

@@ -3,7 +3,8 @@
  * it, creates per-source IADUtils and forwards host actions to the configured IAdSdk. init must
  * succeed before getContext or getAdUtils is used, because getContext reads adConfig directly. A
  * first init starts both SDKs; later calls reapply only what changed: an SDK when its app id
- * differs, and the direct-download network type when downTip flips.
+ * differs, TTAdSdk again when its last init failed, and the direct-download network type when
+ * downTip flips. Callers can wait for the TTAdSdk init outcome instead of polling getAdUtils.
  */
 package com.soldaren.common.ad;
 
@@ -19,7 +20,9 @@
 import com.soldaren.common.ad.adutil.IADUtils;
 import com.soldaren.common.ad.adutil.TTAdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广告SDK基础信息
@@ -35,6 +38,32 @@
      * Null until the first successful init; each later init replaces it whole.
      */
     private DDAdConfig adConfig;
+
+    /**
+     * Progress of the TTAdSdk initialisation started by this class.
+     */
+    public enum TtInitState {
+        IDLE, INITIALIZING, SUCCESS, FAIL
+    }
+
+    /**
+     * Told exactly once how the pending or finished TTAdSdk init ended. Callbacks from the SDK may
+     * arrive on any thread.
+     */
+    public interface TtAdReadyListener {
+        void onReady();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Guards ttInitState, ttFailCode, ttFailMsg and ttReadyListeners.
+     */
+    private final Object ttLock = new Object();
+    private final List<TtAdReadyListener> ttReadyListeners = new ArrayList<>();
+    private TtInitState ttInitState = TtInitState.IDLE;
+    private int ttFailCode;
+    private String ttFailMsg;
 
     private void initAdSdk() {
         DDLog.d(logTag, "initAdSdk");
@@ -49,9 +78,14 @@
 
     private void initTtAd() {
         DDLog.d(logTag, "initTTAd");
-        // Skips all setup once the SDK already reports success.
+        // Skips all setup once the SDK already reports success, still releasing any waiting
+        // listeners.
         if (TTAdSdk.isInitSuccess()) {
+            markTtInitFinished(true, 0, null);
             return;
+        }
+        synchronized (ttLock) {
+            ttInitState = TtInitState.INITIALIZING;
         }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(adConfig.getTtAppId())
@@ -71,7 +105,8 @@
             config.setDirectDownloadNetworkType(4);
         }
         // The outcome arrives asynchronously and is reported as EVENT_TT_AD_SDK_INIT with
-        // init_status, plus fail_message holding code and msg on failure.
+        // init_status, plus fail_message holding code and msg on failure, and is then handed to
+        // the waiting listeners.
         TTAdSdk.init(getContext(), config, new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String msg) {
@@ -79,6 +114,7 @@
                 params.put("init_status", "fail");
                 params.put("fail_message", "code: " + code + " msg: " + msg);
                 sendUMLog(eventTtAdSdkInit, params);
+                markTtInitFinished(false, code, msg);
             }
 
             @Override
@@ -86,6 +122,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("init_status", "success");
                 sendUMLog(eventTtAdSdkInit, params);
+                markTtInitFinished(true, 0, null);
             }
         });
     }
@@ -103,6 +140,83 @@
 
     public DDAdConfig getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Records how the TTAdSdk init ended and tells every waiting listener once, outside the lock.
+     */
+    private void markTtInitFinished(boolean success, int code, String msg) {
+        List<TtAdReadyListener> waiting;
+        synchronized (ttLock) {
+            ttInitState = success ? TtInitState.SUCCESS : TtInitState.FAIL;
+            ttFailCode = success ? 0 : code;
+            ttFailMsg = success ? null : msg;
+            if (ttReadyListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(ttReadyListeners);
+            ttReadyListeners.clear();
+        }
+        for (TtAdReadyListener listener : waiting) {
+            if (success) {
+                listener.onReady();
+            } else {
+                listener.onFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * SUCCESS whenever TTAdSdk itself reports success, so it never contradicts getAdUtils.
+     */
+    public TtInitState getTtInitState() {
+        if (TTAdSdk.isInitSuccess()) {
+            return TtInitState.SUCCESS;
+        }
+        synchronized (ttLock) {
+            return ttInitState;
+        }
+    }
+
+    /**
+     * Calls onReady at once when TTAdSdk is usable, after which getAdUtils with TOUTIAO returns a
+     * util, and onFail at once with the last code and msg when the last init failed. Otherwise the
+     * listener waits for the running or first init. A null listener is ignored.
+     */
+    public void whenTtAdReady(TtAdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TTAdSdk.isInitSuccess()) {
+            listener.onReady();
+            return;
+        }
+        boolean ready;
+        int failCode;
+        String failMsg;
+        synchronized (ttLock) {
+            if (ttInitState == TtInitState.IDLE || ttInitState == TtInitState.INITIALIZING) {
+                ttReadyListeners.add(listener);
+                return;
+            }
+            ready = ttInitState == TtInitState.SUCCESS;
+            failCode = ttFailCode;
+            failMsg = ttFailMsg;
+        }
+        if (ready) {
+            listener.onReady();
+        } else {
+            listener.onFail(failCode, failMsg);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away first.
+     */
+    public void removeTtAdReadyListener(TtAdReadyListener listener) {
+        synchronized (ttLock) {
+            ttReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -167,9 +281,11 @@
         if (old != null) {
 
             // The comparison ignores case, so old "abc" and new "ABC" skip reinit; an empty new id
-            // also skips it, while a null old id counts as changed.
+            // also skips it, while a null old id counts as changed. A failed TT init is retried
+            // even when the id is unchanged.
             if (!TextUtils.isEmpty(adConfig.getTtAppId())
-                    && !adConfig.getTtAppId().equalsIgnoreCase(old.getTtAppId())) {
+                    && (!adConfig.getTtAppId().equalsIgnoreCase(old.getTtAppId())
+                    || getTtInitState() == TtInitState.FAIL)) {
                 initTtAd();
             }
 
